The payment-method search control does its work silently, so when it misbehaves nobody can tell why. A listener registered before _Init is skipped every time, with no warning. A record number that finds no payment method only shows up as the title text. A load that hands back no record is quietly replaced by a blank one. The filter clause sent to the dialog, the row the user picked and clears are not traced either. We want diagnostic output at these points, so that field problems with selecting a payment method can be understood from the device log. Behaviour must stay exactly as it is.

The control's whole job is to turn a user's pick, or a caller's record number, into a loaded TBL_PagaComo and then tell listeners about it. Every step in that chain can fail or be skipped without any sign. When a customer screen ends up with an empty payment method, there is no way to know which step went wrong. That is the gap I want to close, with logging only and no change in behaviour.

The sharpest trap is in fireOnClicou. Each listener entry records the value thisInstance had when setOnClicouListener ran. thisInstance is only assigned inside ThisInit, which _Init calls. So a listener registered before _Init is stored with a null instance. After _Init, the comparison lItem.instance!=thisInstance sends it to continue on every fire. The existing comments explain this, but at runtime nothing says so. A developer who wires the listener in the wrong order just sees it never called.

I can report this in three places, and each helps in a different way. At registration time, setOnClicouListener can warn when thisInstance is still null. At the end of _Init, I can count the stored entries whose instance is not thisInstance and warn that they will be skipped. That catches the mistake once, at startup, even if the user never picks anything. Inside fireOnClicou, I count the three outcomes separately: skipped because of the instance, skipped because the listener is null, and called. I then emit one summary line, plus a warning when the instance count is above zero.

It is safe to word the fire-time warning as "registered before _Init". thisInstance only ever holds null or this. If fireOnClicou runs while thisInstance is null, no entry can hold this, because this is never stored before ThisInit runs, so the mismatch count is zero. If thisInstance is this, the only mismatching entries are the null ones, and those are exactly the entries registered before _Init. The count therefore means what the message says.

In fireOnClicou I take the code of mConteudo into a local before the loop. A listener may react by calling _setConteudo again, which replaces mConteudo with a blank record at once. A summary read after the loop could then show the wrong code. The counting does not change which listeners run or their order, and each still receives mConteudo as before.

The loading path in _setConteudo is the second area. Today it replaces mConteudo with a blank record, attaches the onLoaded listener and calls LoadDB. Inside onLoaded, a null record is silently swapped for a new TBL_PagaComo. That swap is worth a warning. It means the load produced nothing at all, which is different from producing an empty record. I expand the one-line if into a block that logs first and then assigns, so the assignment is unchanged. I also log the start of each load with the record number and the pFireClicou flag. That makes the asynchronous gap visible: the window in which _getConteudo returns a blank record.

The three title branches each get one line, logged next to the setTextoTitulo call that already exists. Take a caller passing "7" when no such row exists. Today the title becomes "Forma de Pagamento não encontrada: 7" and nothing reaches the log. With the change, the same title is set and a warning names NumRegisto '7'. For a real code "01" with description "Cash", the title stays "01 - Cash", and a debug line records the mapping from the number to that code and description. An empty number still restores mInitialText, and the debug line says so. The customer-insert screen calls _Init and then _setConteudo with the stored customer value. It relies on this path to show a remembered method, so this trace is the one most likely to be needed.

When pFireClicou is false, the existing if quietly does nothing. I turn it into a braced if/else, and the else branch logs that onClicou was deliberately not raised. That separates "no listener was told because the caller asked for silence" from "listeners were skipped", which look the same from outside. fireOnClicou is still called only when pFireClicou is true.

The filter handler builds extra WHERE clauses from the code and description fields, doubling single quotes. For a code of a'b and an empty description, the clause is " and PagaComo.Codigo like '%a''b%'". When results look wrong, the first question is which clause was actually sent. So I store querySQL.toString() in a local, log it, and pass the same string to setFiltrosAndLoad. The value passed is identical to before. An empty string still means no filter, and the log shows an empty pair of quotes for it.

The dialog-list handler only forwards pNumRegisto to _setConteudo. I log the record number together with pPos and pId before forwarding. A mismatch between the row the user tapped and the number that came through then shows directly. pValor is not meaningful here, so I leave it out.

The clear handler resets mConteudo and calls mOnLimpou when one is set. I log the code being discarded, guarding against a null mConteudo in the message only, since _getConteudo suggests a null is at least imagined. I also add an else branch that notes when no onLimpou listener is set. The reset and the callback happen in the same order as before.

For the logging itself I use android.util.Log, which belongs to the same platform as the Context and AttributeSet the class already imports, so one new import is needed. I add a private static TAG holding the class name, so all lines can be filtered together. Routine traces use debug level. Conditions that point to a wiring or data problem use warnings: pre-_Init listeners, a null load result and a record number that was not found. I considered adding guards, for example around findViewById returning null in the filter handler, or around a null pNumRegistoFormaPagamento reaching trim(). Either would change behaviour, and this task is diagnostics only, so I leave them as they are. The only risk a log line adds is string concatenation, which tolerates null values, so the new lines cannot throw where the old ones did not.

No public names change. setOnClicouListener, setOnLimpouListener, _Init, _setConteudo, _getConteudo and _isVazio keep their signatures and results. The existing comments remain true: the fireOnClicou note about skipped entries, the _Init note about ordering and the _setConteudo note about the blank record during loading. None of them needs mending.

A test should pin down what is visible besides the log. Register a listener before _Init and one after, then load a known record, and assert that only the second is called, exactly as today. Load a missing number and assert the not-found title text. Call with pFireClicou false and assert no listener runs. A filter of a'b must still reach setFiltrosAndLoad as the same escaped clause. Where log capture is available, the test can also check that the pre-_Init warning appears at the end of _Init.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,8 @@
 	//##########################################################
 	//## Eventos
 	//##########################################################
+	
+	private static final String TAG = "CTabPesqPagaComoNew";
 	
 	private onLimpouListener mOnLimpou = null;
 	/**
@@ -53,19 +56,41 @@
 	 * is never called.
 	 */
 	private void fireOnClicou(){
+		String lCodigo = (mConteudo==null ? "" : mConteudo.Codigo);
+		int lChamados = 0;
+		int lIgnoradosInstancia = 0;
+		int lIgnoradosNulos = 0;
 		for (CTabPesqPagaComoNewEventListeners lItem : mListeners) {
-			if (lItem.instance!=thisInstance)
+			if (lItem.instance!=thisInstance) {
+				lIgnoradosInstancia++;
 				continue;
-			if (lItem.listener==null) continue;
+			}
+			if (lItem.listener==null) {
+				lIgnoradosNulos++;
+				continue;
+			}
 			lItem.listener.onClicou(mConteudo);
+			lChamados++;
+		}
+		Log.d(TAG, "fireOnClicou: Codigo='" + lCodigo + "' listeners=" + mListeners.size()
+				+ " called=" + lChamados + " nullSkipped=" + lIgnoradosNulos);
+		if (lIgnoradosInstancia>0) {
+			Log.w(TAG, "fireOnClicou: " + lIgnoradosInstancia + " listener(s) skipped because they were registered before _Init");
 		}
 	}
 	
 	public void setOnClicouListener(onClicouListener pNovoEventListener) {
+		if (thisInstance==null) {
+			Log.w(TAG, "setOnClicouListener called before _Init: this listener is tied to no instance and is skipped after _Init");
+		}
+		if (pNovoEventListener==null) {
+			Log.d(TAG, "setOnClicouListener called with a null listener; it is stored but ignored when firing");
+		}
 		CTabPesqPagaComoNewEventListeners eventItem = new CTabPesqPagaComoNewEventListeners();
 		eventItem.instance = thisInstance;
 		eventItem.listener = pNovoEventListener;
 		mListeners.add(eventItem);
+		Log.d(TAG, "setOnClicouListener: " + mListeners.size() + " listener(s) registered");
 	}
 	//#endregion Eventos
 	
@@ -84,6 +109,17 @@
 				);
 		// thisInstance is set only here, so listener registration must come after _Init.
 		ThisInit();
+		Log.d(TAG, "_Init: database='" + pNomeBaseDados + "' tituloOuFiltros=" + pVisivelTituloOuFiltros
+				+ " listaBtDialog=" + pVisivelListaBtDialog + " clickInBtDialog=" + pHabilitarClickInBtDialog);
+		int lAntesInit = 0;
+		for (CTabPesqPagaComoNewEventListeners lItem : mListeners) {
+			if (lItem.instance!=thisInstance) {
+				lAntesInit++;
+			}
+		}
+		if (lAntesInit>0) {
+			Log.w(TAG, "_Init: " + lAntesInit + " onClicou listener(s) were registered before _Init and will never be called");
+		}
 	}
 	
 	private void ThisInit(){
@@ -133,7 +169,9 @@
 					querySQL.append(" and PagaComo.Descricao like '%" + txtDescricao.getText().toString().trim().replace("'", "''") + "%' ");
 				}
 				
-				Pesq.setFiltrosAndLoad(querySQL.toString());
+				String lFiltro = querySQL.toString();
+				Log.d(TAG, "onClicouFiltrosDialog: filter='" + lFiltro + "'");
+				Pesq.setFiltrosAndLoad(lFiltro);
 			}
 		});
 		
@@ -142,6 +180,7 @@
 			public void onClicouDialogLista(String pNumRegisto, int pPos, long pId, double pValor) {
 				// Only the record number is used: the record is reloaded from the database, which
 				// then raises onClicou.
+				Log.d(TAG, "onClicouDialogLista: NumRegisto='" + pNumRegisto + "' pos=" + pPos + " id=" + pId);
 				_setConteudo(pNumRegisto);
 			}
 		});
@@ -150,9 +189,12 @@
 			@Override
 			public void onClear() {
 				// A blank record makes _isVazio return true after a clear.
+				Log.d(TAG, "onClear: discarding Codigo='" + (mConteudo==null ? "" : mConteudo.Codigo) + "'");
 				mConteudo = new TBL_PagaComo();
 				if (mOnLimpou!=null){
 					mOnLimpou.onLimpou();
+				} else {
+					Log.d(TAG, "onClear: no onLimpou listener set");
 				}
 			}
 		});
@@ -176,26 +218,36 @@
 	public void _setConteudo(final String pNumRegistoFormaPagamento, final boolean pFireClicou){ 
 		// The held record is replaced before loading starts, so until onLoaded runs, _getConteudo
 		// returns a blank record.
+		Log.d(TAG, "_setConteudo: loading NumRegisto='" + pNumRegistoFormaPagamento + "' fireClicou=" + pFireClicou);
 		mConteudo = new TBL_PagaComo();
 		mConteudo.setOnLoadedListener ( new TBL_PagaComo.onLoadedListener() {
 			@Override
 			public void onLoaded(TBL_PagaComo pConteudoForma) {
-				if (pConteudoForma==null){ pConteudoForma=new TBL_PagaComo(); }
+				if (pConteudoForma==null){
+					Log.w(TAG, "onLoaded: LoadDB returned no record for NumRegisto='" + pNumRegistoFormaPagamento + "', using a blank record");
+					pConteudoForma=new TBL_PagaComo();
+				}
 				mConteudo = pConteudoForma;
 				// Example: code 01 with description Cash shows "01 - Cash". An unknown number 7
 				// shows the not-found text with 7. An empty number restores the initial text.
 				if (mConteudo.Codigo.length()>0 ){
+					Log.d(TAG, "onLoaded: NumRegisto='" + pNumRegistoFormaPagamento + "' -> Codigo='" + mConteudo.Codigo + "' Descricao='" + mConteudo.Descricao + "'");
 					setTextoTitulo ( mConteudo.Codigo + " - " + mConteudo.Descricao);
 				} else {
 					if (pNumRegistoFormaPagamento.trim().length()>0){
+						Log.w(TAG, "onLoaded: payment method not found for NumRegisto='" + pNumRegistoFormaPagamento + "'");
 						setTextoTitulo ( "Forma de Pagamento não encontrada: " + pNumRegistoFormaPagamento);
 					} else {
+						Log.d(TAG, "onLoaded: empty NumRegisto, restoring initial text");
 						setTextoTitulo ( mInitialText);
 					}
 				}
 				// Passing false lets a caller preload a value without notifying listeners.
-				if (pFireClicou)
+				if (pFireClicou) {
 					fireOnClicou();
+				} else {
+					Log.d(TAG, "onLoaded: onClicou not raised (pFireClicou=false)");
+				}
 			}
 		});
 		mConteudo.LoadDB(getContext(), pNumRegistoFormaPagamento);
